When the server answers the change-phone or code request without data or with is_success false, the screen gives no feedback. On commit, the loading dialog just closes. On a code request, nothing happens and no countdown starts. The user can't tell whether to wait or retry. Both cases should show the same failure text the screen already uses for errors.

Both request paths deliver a Result<CommitSuccessBean> and act only when getData() is non-null and isIs_success() is true. In commitPhone the success consumer first calls dismissLoading(). If the check fails, the callback ends there. The comment above it even says there is no toast and the screen stays open. In sendCode the success consumer starts countDownTimer and shows R.string.user_code_sent only on success. Otherwise it does nothing, so the send-code button keeps its label and the user gets no sign that the request was answered. The error consumers already cover transport failures and ApiException, so the silent case is only a reply that is well-formed but unsuccessful.

I want the gap closed with wording the screen already uses, so no new strings are needed. The commit error consumer falls back to "绑定失败", and the code error consumer falls back to "获取验证码失败". Reusing those texts as an else branch on each success check gives one failure wording per action for every failure that is not an ApiException. I considered moving the failure into the error path by throwing from the success consumer. That would route an unsuccessful reply through the ApiException check, but it mixes two kinds of failure and depends on how the subscriber handles exceptions thrown inside accept. A plain else is easier to read and keeps the error consumers as they are.

For commitPhone the order stays the same: dismissLoading() still runs first on every outcome. The success branch still updates the user, toasts "绑定成功", broadcasts change_phone_success and finishes. The new else only shows "绑定失败" and leaves the screen open so the user can correct the code or password and tap commit again. The comment above dismissLoading() now says this instead of claiming that nothing happens. For sendCode the countdown still starts only on a confirmed send. On an unsuccessful reply the button was never disabled, because only onTick disables it, so the user can retry at once. The toast just explains why no countdown appeared. A null getData() and is_success false take the same branch, since the condition treats them alike.

Take a commit where the server answers with data whose is_success is false. Today the loading dialog closes and nothing else appears. After the change the dialog closes and "绑定失败" is toasted, with the phone, code and password fields untouched. Now a code request for a valid 11-digit number where the server answers with no data. Today the button still reads the default label and no toast appears. After the change "获取验证码失败" is toasted and the button still reads the default label. A 10001 ApiException still opens the rebind dialog, because that path is untouched.

A Robolectric test should stub UserNetHelper to return an unsuccessful Result for each call and check the latest toast. For commitPhone it should also check that the activity is not finishing and that no change_phone_success broadcast went out. For sendCode it should check that the send-code button is still enabled.

@@ -175,8 +175,8 @@
                         @Override
                         public void accept(Result<CommitSuccessBean> commitSuccessBeanResult) throws Exception {
                             // The loading dialog closes on every outcome; when the server answers
-                            // without data or with is_success false, nothing else happens, so
-                            // there is no toast and the screen stays open.
+                            // without data or with is_success false, the generic failure text is
+                            // shown and the screen stays open so the user can try again.
                             dismissLoading();
                             CommitSuccessBean successBean = commitSuccessBeanResult.getData();
                             if (successBean != null && successBean.isIs_success()) {
@@ -192,6 +192,8 @@
                                 ToastUtil.show("绑定成功");
                                 LocalBroadcastManager.getInstance(ChangePhoneDetailActivity.this).sendBroadcast(new Intent("change_phone_success"));
                                 finish();
+                            } else {
+                                ToastUtil.show("绑定失败");
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -258,6 +260,10 @@
                             if (successBean != null && successBean.isIs_success()) {
                                 countDownTimer.start();
                                 ToastUtil.show(getString(R.string.user_code_sent));
+                            } else {
+                                // Without a confirmed send the countdown does not start, so the
+                                // button stays usable; say so instead of staying silent.
+                                ToastUtil.show("获取验证码失败");
                             }
                         }
                     }, new Consumer<Throwable>() {
